The feedback view model only ever publishes the page that was fetched last. After a few pull-ups, an observer that attaches late, for example a recreated screen, receives just that final page and has no way to get the earlier ones back. Please offer observers everything loaded so far as one list, in page order. A successful refresh should start it over, a failed load should leave it untouched, and an older page that arrives after a refresh must not slip into it. The existing per-page results, including failures, should keep arriving as they do today.

Every successful load ends in one call that sets the feedback live data to the records of the page that has just arrived. Live data holds a single value, so each page overwrites the one before it. Nothing else in the view model keeps records, which means the earlier pages survive only in whatever an observer did with them at the moment they were delivered.

That is fine for an observer that is present from the first page onwards and appends as it goes. It fails for one that attaches later. FeedBackActivity gets this object through a ViewModelProvider, so the view model can outlive one instance of the screen, and the next instance to observe getLiveData is handed only the stored value. Suppose there are 45 records, and a refresh and two pull-ups have brought 20, 20 and 5. At present a late observer receives a list of 5. The first 40 are gone unless they are fetched again.

I want a second live data that carries the joined list, and I want to leave the existing one alone. Making getLiveData deliver the accumulated records would be shorter, but its observers get one page at a time today, and any that append would show every earlier record again. A separate getAllRecords lets a screen opt in. I give it a plain list without the Resource wrapper, because a failed load has nothing to say about what is already loaded, and the failure code and message still go out through the per-page result.

To join pages correctly I need to know two things about a response: which page it answers, and whether it came from a refresh. Neither is in the callback today. The two pull methods know which kind of load they start, so they pass that on to loadList. The page number is read from willLoadPage once, before the request goes out, and that same number is used for the request and for storing the result. Reading the field again in the callback would be unsafe, since another pull may have moved it by then.

I store the pages in a TreeMap keyed by page number, not in one growing list. With a growing list, two quick pull-ups that happen to ask for the same page would put its records in twice. With a map the second answer simply replaces the first, and walking the values gives page order even if two responses arrive swapped. I also do not need to assume what number the base class uses for the first page, because only the relative order matters.

Overlap between a pull-up and a refresh needs its own care. If a pull-up is still running when a refresh succeeds, its page belongs to the older state of the list and should not be mixed with the new first page. So I count successful refreshes, remember the count when a request starts, and ignore a pull-up whose count no longer matches. With 20 fresh records in place, a late page of 20 from before the refresh leaves the joined list at 20, where blind appending would give 40. I raise the count on success and not when the refresh is requested: if the refresh fails, the older pages are still the valid ones, and a pull-up that was under way should still be added. A refresh result itself is always accepted, just as the per-page live data accepts it.

The lists also have to be independent of each other. The page that goes out through feedback may well be modified by a screen that appends to it, so I store a copy of each page and build a new list every time I publish. An observer that changes what it receives then cannot corrupt the stored pages. The cost is copying references for the loaded records on each page, which is small at 20 per page.

The order in the success branch stays predictable: the paging notification first, then the joined list, then the per-page result. The notification still runs for a late page that the joined list ignores, as it does now. What the base class makes of that in its paging state still has to be checked, but it is the same call with the same argument as before. All of this happens in the callback that already uses setValue, so it is on the main thread and needs no locking.

A test should use a fake repository with controllable responses and pin down the 45-record case, both for an observer present from the start and for one attached at the end. It should also check that a failed pull-up or refresh leaves the joined list as it was, that a successful refresh replaces it, that a repeated page does not duplicate records, and that a page requested before a refresh but answered after it is left out. Finally it should confirm that getLiveData still yields 20, 20 and then 5.

@@ -20,11 +20,25 @@
 import com.xn.framework.vo.Resource;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class FeedBackVM extends BaseListViewModel {
     private FeedbackRepository repository = new FeedbackRepository();
     private MutableLiveData<Resource<ArrayList<LeaveMsgInfo>>> feedback = new MutableLiveData<>();
     private MutableLiveData<Resource<Object>> submit = new MutableLiveData<>();
+    private MutableLiveData<ArrayList<LeaveMsgInfo>> allRecords = new MutableLiveData<>();
+    // Pages fetched since the last successful refresh, keyed by page number.
+    private TreeMap<Integer, ArrayList<LeaveMsgInfo>> loadedPages = new TreeMap<>();
+    // Goes up with every successful refresh, so that older pull-ups can be told apart.
+    private int refreshGeneration = 0;
+
+    /**
+     * Every record loaded since the last successful refresh, in page order. Failed loads leave the
+     * value as it is; they are reported through getLiveData only.
+     */
+    public MutableLiveData<ArrayList<LeaveMsgInfo>> getAllRecords() {
+        return allRecords;
+    }
 
     public MutableLiveData<Resource<ArrayList<LeaveMsgInfo>>> getLiveData() {
         return feedback;
@@ -39,17 +53,21 @@
         // The super call runs before loadList, so willLoadPage already holds whatever page the
         // base class set for a refresh.
         super.pullToRefresh();
-        loadList();
+        loadList(true);
     }
 
     @Override
     public void pullToUp() {
         super.pullToUp();
-        loadList();
+        loadList(false);
     }
 
-    private void loadList() {
-        repository.commonList(willLoadPage, 20)
+    private void loadList(final boolean refresh) {
+        // Another pull may change willLoadPage before the response arrives, so the page number is
+        // kept with the request.
+        final int page = willLoadPage;
+        final int generation = refreshGeneration;
+        repository.commonList(page, 20)
                 .observeForever(new Observer<ResponseResult<RecordList<LeaveMsgInfo>>>() {
                     @Override
                     public void onChanged(ResponseResult<RecordList<LeaveMsgInfo>> result) {
@@ -57,6 +75,7 @@
                             // The flag is true when fewer than the 20 requested records arrive: 12
                             // records give true, exactly 20 give false.
                             notifyCurrentPageUpdated(result.getData().getRecords().size() < 20);
+                            collectPage(page, refresh, generation, result.getData().getRecords());
                             feedback.setValue(Resource.success(result.getData().getRecords()));
                         } else {
                             feedback.setValue(Resource.fail(result.getCode(), result.getMsg()));
@@ -65,6 +84,24 @@
                 });
     }
 
+
+    private void collectPage(int page, boolean refresh, int generation, ArrayList<LeaveMsgInfo> records) {
+        if (refresh) {
+            loadedPages.clear();
+            refreshGeneration++;
+        } else if (generation != refreshGeneration) {
+            // Requested before the latest refresh came back, so it belongs to the replaced list.
+            return;
+        }
+        // Copied, because observers of the single page may change the list they receive.
+        loadedPages.put(page, new ArrayList<>(records));
+
+        ArrayList<LeaveMsgInfo> joined = new ArrayList<>();
+        for (ArrayList<LeaveMsgInfo> loaded : loadedPages.values()) {
+            joined.addAll(loaded);
+        }
+        allRecords.setValue(joined);
+    }
 
     /**
      * 提交
